The two notification entry points for the push providers carry the same thirty-odd lines twice. Each builds nine out-parameter holders, and each calls its own near-identical show method, which differs only in the receiver that taps and dismissals go back to. Any change to the notification path, such as a new payload field, has to be made twice and threaded through a ten-argument parser. If one copy is missed, the two providers quietly drift apart.

Wanted: one shared parse, filter and show path for both providers. The payload format, the filtering, the notifications and the broadcasts each receiver gets must stay exactly as they are today.

Today each provider entry point allocates eight ResponseHolder<String> objects and one ResponseHolder<Bundle>. It passes all nine, plus the raw text, to parseNotificationMessage. It then calls canShowMessage with five of the filled values and, on success, calls its own show method. The two entry points are line-for-line copies except for the final call. The two show methods are also copies: they differ only in which receiver class they target and whose ACTION_OPEN, ACTION_CANCEL and EXTRA_CLASS constants they read.

The out-parameter style exists because parseNotificationMessage needs to hand back many values and a success flag at once. The result is a signature with ten parameters, and a caller can easily pass two holders in swapped positions without the compiler noticing, since they share a type. Adding a field means touching the parser signature, both entry points and both call lines.

I want one value object for a parsed notification push. It will be a small private static class with the eight known string fields and a final Bundle for the remaining keys. The parser will build and return it, or return null where it used to return false. This removes the holders from the notification path entirely. handlePassThroughMessage keeps its own parser with ResponseHolder, because it pulls out only one field plus an Intent. Rewriting it gains nothing, so the ResponseHolder import stays.

For the per-provider difference I considered three options. One is a boolean or an int switch inside a single show method. Another is an enum with one constant per provider. The third is a small holder of the receiver class, the open action, the cancel action and the class-extra name. A switch would keep provider knowledge spread across branches. An enum would be fine, but it would put provider names into new constants. The holder is the plainest: each entry point builds one from its receiver's constants and passes it down. The shared show method then never needs to know which provider it serves.

canShowMessage stays as it is, with its string parameters. The shared path just reads the fields off the parsed object. Its filtering rules are subtle and are described in its own comments: message id first, then channel list, then exact versions, then the VMore upper bound and VLess lower bound. Leaving its body alone keeps those semantics certain.

The shared path keeps the old order of operations exactly. It parses first. If parsing returned null, nothing happens, which matches the old short-circuit on false. Otherwise it runs canShowMessage with messageId, channel, vEqual, vMore and vLess, and only then calls the show method. The show method still does nothing when title, content or activity is empty. It still puts the activity class under the target's class extra before the parsed extras, so a clashing key in the payload still wins. Both PendingIntents still use request code 0 with FLAG_UPDATE_CURRENT and differ only by action.

Here is one example payload: {"Title":"Hi","Content":"Body","Activity":"com.kk.yingyu100k.MainActivity","Lesson":"3"}, arriving through the second provider. Today the holders end up with title "Hi", content "Body" and clsActivity set. The Bundle holds Lesson="3". With no id, channel or version fields, canShowMessage passes unless PushHelper reports a null id as handled. showXiaomiNotification then builds the open intent for XiaomiPushNotificationReceiver with its ACTION_OPEN, its EXTRA_CLASS set to the activity name, and Lesson="3". After the change, the parsed object holds the same three strings and the same one-entry Bundle. The holder built by the Xiaomi entry point carries XiaomiPushNotificationReceiver.class and that class's three constants, so the same broadcast intents come out.

The second example is malformed text such as "not json". Today new JSONObject throws, the error is reported through AnalyticsHelper, and the parser returns false, so nothing is shown. After the change the same catch block reports the same error and the parser returns null. The shared path then stops before canShowMessage, just as the && short-circuit stopped it before.

The key-matching rules inside the loop stay untouched. MessageId, Activity, Title and Content still match ignoring case, while Channel, VEqual, VMore and VLess still match exactly. Changing that would alter which payloads get filtered, and this task is not about payload semantics. The only loop change is the assignment target, which becomes a field of the parsed object instead of a holder's value. The Bundle for unknown keys is created together with the object, not handed in from outside.

A fresh NotificationMessage is created per parse, so no state leaks between pushes. The old code also allocated a fresh Bundle per call. The target holder is created per call too. That is a handful of references and not worth caching in static fields, which would need provider-specific names anyway.

Several comments describe the old structure and must be corrected. The file header says the parser fills ResponseHolder out-parameters and that "the matching show method" is used. The parser's comment says it returns true once every key is read. The show method comment names EXTRA_CLASS of one receiver. postNotification says the intents go back to "the receiver that built them", which now means the target's receiver. Each of these gets reworded to match the new shape. The second entry point's comment, that taps and dismissals are routed to XiaomiPushNotificationReceiver, stays true as written.

Nothing callers see changes. handleUMengMessage, handleXiaomiMessage and handlePassThroughMessage keep their names and signatures. The custom-message handler calls the first, and the message receiver calls the second and the pass-through one. Those calls compile unchanged and produce the same notifications. The notification id, the defaults driven by SettingsStore, and the broadcast actions are the same.

A test should post the same payload through both entry points and assert that the content PendingIntent targets the respective receiver with its own open action. It should check that the activity extra sits under that receiver's class key and that unknown keys survive as string extras. It should also confirm that a payload with an unparsable VMore still shows nothing, and that a payload missing Title posts no notification on either path.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON push payloads into either a locally built notification or a direct activity launch.
- * handleUMengMessage and handleXiaomiMessage follow one path. parseNotificationMessage fills
- * ResponseHolder out-parameters with the known fields and a Bundle of the rest. canShowMessage
- * then filters by message id, channel and app version code, and the matching show method wraps the
- * fields in broadcast PendingIntents for its own receiver before postNotification posts them under
- * one fixed id. handlePassThroughMessage skips both the filter and the notification and starts the
- * named activity at once, with the other keys as string extras.
+ * handleUMengMessage and handleXiaomiMessage share one path and differ only in the receiver that
+ * taps and dismissals go back to. parseNotificationMessage gathers the known fields and a Bundle
+ * of the rest into one NotificationMessage. canShowMessage then filters by message id, channel and
+ * app version code, and showNotification wraps the fields in broadcast PendingIntents for the
+ * chosen receiver before postNotification posts them under one fixed id. handlePassThroughMessage
+ * skips both the filter and the notification and starts the named activity at once, with the
+ * other keys as string extras.
  */
 package com.kk.yingyu100k.push;
 
@@ -54,23 +55,48 @@
     private static final String KEY_V_LESS = "VLess";
 
     /**
+     * The receiver a notification's tap and dismiss broadcasts go to, with the action and extra
+     * names that receiver expects.
+     */
+    private static final class NotificationTarget {
+        final Class<?> receiverClass;
+        final String openAction;
+        final String cancelAction;
+        final String classExtra;
+
+        NotificationTarget(Class<?> receiverClass, String openAction, String cancelAction, String classExtra) {
+            this.receiverClass = receiverClass;
+            this.openAction = openAction;
+            this.cancelAction = cancelAction;
+            this.classExtra = classExtra;
+        }
+    }
+
+    /**
+     * The fields of one notification push. Known keys land in their own fields and every other key
+     * is kept as a string in extras.
+     */
+    private static final class NotificationMessage {
+        String messageId;
+        String activity;
+        String title;
+        String content;
+        String channel;
+        String vEqual;
+        String vMore;
+        String vLess;
+        final Bundle extras = new Bundle();
+    }
+
+    /**
      * Takes the JSON text of a push. Nothing is shown unless parsing succeeds, the filter passes,
      * and the title, content and activity are all non-empty.
      */
     public static void handleUMengMessage(Context context, String message) {
         // we need to parse and show notification by ourself
-        ResponseHolder<String> messageId = new ResponseHolder<String>(null);
-        ResponseHolder<String> clsActivity = new ResponseHolder<String>(null);
-        ResponseHolder<String> title = new ResponseHolder<String>(null);
-        ResponseHolder<String> content = new ResponseHolder<String>(null);
-        ResponseHolder<String> channel = new ResponseHolder<String>(null);
-        ResponseHolder<String> vEqual = new ResponseHolder<String>(null);
-        ResponseHolder<String> vMore = new ResponseHolder<String>(null);
-        ResponseHolder<String> vLess = new ResponseHolder<String>(null);
-        ResponseHolder<Bundle> extras = new ResponseHolder<Bundle>(new Bundle());
-        if (parseNotificationMessage(message, messageId, clsActivity, title, content, channel, vEqual, vMore, vLess, extras) && canShowMessage(context, messageId.value, channel.value, vEqual.value, vMore.value, vLess.value)) {
-            showUMengNotification(context, title.value, content.value, clsActivity.value, extras.value);
-        }
+        handleNotificationMessage(context, message, new NotificationTarget(UMengPushNotificationReceiver.class,
+                UMengPushNotificationReceiver.ACTION_OPEN, UMengPushNotificationReceiver.ACTION_CANCEL,
+                UMengPushNotificationReceiver.EXTRA_CLASS));
     }
 
     /**
@@ -79,17 +105,19 @@
      */
     public static void handleXiaomiMessage(Context context, String message) {
         // we need to parse and show notification by ourself
-        ResponseHolder<String> messageId = new ResponseHolder<String>(null);
-        ResponseHolder<String> clsActivity = new ResponseHolder<String>(null);
-        ResponseHolder<String> title = new ResponseHolder<String>(null);
-        ResponseHolder<String> content = new ResponseHolder<String>(null);
-        ResponseHolder<String> channel = new ResponseHolder<String>(null);
-        ResponseHolder<String> vEqual = new ResponseHolder<String>(null);
-        ResponseHolder<String> vMore = new ResponseHolder<String>(null);
-        ResponseHolder<String> vLess = new ResponseHolder<String>(null);
-        ResponseHolder<Bundle> extras = new ResponseHolder<Bundle>(new Bundle());
-        if (parseNotificationMessage(message, messageId, clsActivity, title, content, channel, vEqual, vMore, vLess, extras) && canShowMessage(context, messageId.value, channel.value, vEqual.value, vMore.value, vLess.value)) {
-            showXiaomiNotification(context, title.value, content.value, clsActivity.value, extras.value);
+        handleNotificationMessage(context, message, new NotificationTarget(XiaomiPushNotificationReceiver.class,
+                XiaomiPushNotificationReceiver.ACTION_OPEN, XiaomiPushNotificationReceiver.ACTION_CANCEL,
+                XiaomiPushNotificationReceiver.EXTRA_CLASS));
+    }
+
+    /**
+     * Shared path of both notification pushes: parse, filter, then show with taps and dismissals
+     * routed to the given target.
+     */
+    private static void handleNotificationMessage(Context context, String message, NotificationTarget target) {
+        NotificationMessage parsed = parseNotificationMessage(message);
+        if (parsed != null && canShowMessage(context, parsed.messageId, parsed.channel, parsed.vEqual, parsed.vMore, parsed.vLess)) {
+            showNotification(context, parsed, target);
         }
     }
 
@@ -113,47 +141,49 @@
     }
 
     /**
-     * Returns true once every key has been read, even if none of the known keys appear; the show
-     * methods check the required fields later.
-     */
-    private static boolean parseNotificationMessage(String message, ResponseHolder<String> messageId, ResponseHolder<String> clsActivity, ResponseHolder<String> title, ResponseHolder<String> content, ResponseHolder<String> channel, ResponseHolder<String> vEqual, ResponseHolder<String> vMore, ResponseHolder<String> vLess, ResponseHolder<Bundle> extras) {
+     * Returns the gathered fields once every key has been read, even if none of the known keys
+     * appear; showNotification checks the required fields later. Returns null when the text cannot
+     * be parsed.
+     */
+    private static NotificationMessage parseNotificationMessage(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             JSONArray jsonArray = jsonObject.names();
+            NotificationMessage parsed = new NotificationMessage();
             for (int index = 0; index < jsonArray.length(); index++) {
                 String key = jsonArray.getString(index);
                 // getString turns non-string values such as numbers into text, so every field
                 // arrives as a String.
                 String value = jsonObject.getString(key);
                 if (key.equalsIgnoreCase(KEY_MESSAGE_ID)) {
-                    messageId.value = value;
+                    parsed.messageId = value;
                 } else if (key.equalsIgnoreCase(KEY_ACTIVITY)) {
-                    clsActivity.value = value;
+                    parsed.activity = value;
                 } else if (key.equalsIgnoreCase(KEY_TITLE)) {
-                    title.value = value;
+                    parsed.title = value;
                 } else if (key.equalsIgnoreCase(KEY_CONTENT)) {
-                    content.value = value;
+                    parsed.content = value;
                 } else if (key.equals(KEY_CHANNEL)) {
-                    channel.value = value;
+                    parsed.channel = value;
                 } else if (key.equals(KEY_V_EQUAL)) {
-                    vEqual.value = value;
+                    parsed.vEqual = value;
                 } else if (key.equals(KEY_V_MORE)) {
-                    vMore.value = value;
+                    parsed.vMore = value;
                 } else if (key.equals(KEY_V_LESS)) {
-                    vLess.value = value;
+                    parsed.vLess = value;
                 } else {
                     // Unrecognised keys become Bundle extras, which are later handed to the opened
                     // activity.
-                    extras.value.putString(key, value);
-                }
-            }
-            return true;
+                    parsed.extras.putString(key, value);
+                }
+            }
+            return parsed;
         } catch (JSONException e) {
             StackTraceElement traceElement = new Throwable().getStackTrace()[0];
             AnalyticsHelper.reportError(traceElement.getFileName() + ":" + traceElement.getLineNumber(), e.toString(),
                     "error_report_other", "error_report_other_push");
         }
-        return false;
+        return null;
     }
 
     /**
@@ -266,48 +296,30 @@
     }
 
     /**
-     * Does nothing when the title, content or activity is empty. The open intent carries the
-     * activity class in EXTRA_CLASS and then the parsed extras, which are added afterwards and so
-     * win if a key clashes. Both PendingIntents use request code 0 and differ only by action, so
-     * they stay distinct. FLAG_UPDATE_CURRENT puts the latest message's extras on the existing
-     * open PendingIntent.
-     */
-    private static void showUMengNotification(Context context, String title, String content, String clsActivity, Bundle extra) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(clsActivity)) {
-            Intent intent = new Intent(context, UMengPushNotificationReceiver.class);
-            intent.setAction(UMengPushNotificationReceiver.ACTION_OPEN);
-            intent.putExtra(UMengPushNotificationReceiver.EXTRA_CLASS, clsActivity);
-            intent.putExtras(extra);
+     * Does nothing when the title, content or activity is empty. The open intent goes to the
+     * target's receiver and carries the activity class under the target's class extra and then the
+     * parsed extras, which are added afterwards and so win if a key clashes. Both PendingIntents use
+     * request code 0 and differ only by action, so they stay distinct. FLAG_UPDATE_CURRENT puts the
+     * latest message's extras on the existing open PendingIntent.
+     */
+    private static void showNotification(Context context, NotificationMessage message, NotificationTarget target) {
+        if (!TextUtils.isEmpty(message.title) && !TextUtils.isEmpty(message.content) && !TextUtils.isEmpty(message.activity)) {
+            Intent intent = new Intent(context, target.receiverClass);
+            intent.setAction(target.openAction);
+            intent.putExtra(target.classExtra, message.activity);
+            intent.putExtras(message.extras);
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            intent = new Intent(context, UMengPushNotificationReceiver.class);
-            intent.setAction(UMengPushNotificationReceiver.ACTION_CANCEL);
+            intent = new Intent(context, target.receiverClass);
+            intent.setAction(target.cancelAction);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            postNotification(context, title, content, contentIntent, deleteIntent);
-        }
-    }
-
-    /**
-     * Same construction as showUMengNotification, aimed at XiaomiPushNotificationReceiver's
-     * actions.
-     */
-    private static void showXiaomiNotification(Context context, String title, String content, String clsActivity, Bundle extra) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(clsActivity)) {
-            Intent intent = new Intent(context, XiaomiPushNotificationReceiver.class);
-            intent.setAction(XiaomiPushNotificationReceiver.ACTION_OPEN);
-            intent.putExtra(XiaomiPushNotificationReceiver.EXTRA_CLASS, clsActivity);
-            intent.putExtras(extra);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            intent = new Intent(context, XiaomiPushNotificationReceiver.class);
-            intent.setAction(XiaomiPushNotificationReceiver.ACTION_CANCEL);
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            postNotification(context, title, content, contentIntent, deleteIntent);
+            postNotification(context, message.title, message.content, contentIntent, deleteIntent);
         }
     }
 
     /**
      * Lights are always on; sound and vibration are added only when the user settings enable them.
      * Auto-cancel removes the notification on tap, and the tap and dismiss PendingIntents go back
-     * to the receiver that built them.
+     * to the receiver of the target they were built for.
      */
     private static void postNotification(Context context, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
         int defaults = Notification.DEFAULT_LIGHTS;
